Comment lookups by time window only return comments that lie wholly inside the window. A comment that starts before the window, ends after it, or spans all of it is dropped without any sign, so someone zoomed in on part of a recording misses notes that apply to exactly what they are looking at. Callers should be able to ask for every comment that overlaps the window, both across all datasets and for a single dataset. Existing calls must keep returning what they return today, in the same order, since other code may depend on full containment.

Both lookups filter on time with the same pair of conditions: tstamp1 >= ? and tstamp2 <= ?. The first parameter is the start of the window and the second is its end, so a comment qualifies only if it begins no earlier than the window and finishes no later. The inline note in the dataset form says as much: only regions wholly inside come back.

That is a sensible rule for some jobs, but a poor one for showing comments next to data. A comment describes a stretch of time, and if any of that stretch is in view, the comment is relevant. Today there is no way to ask for that. A caller's only recourse is to widen the window by a guess and filter afterwards, and no guess is wide enough for a comment of unknown length.

The example already in the code makes it concrete. With converted bounds 100 and 200, take a comment spanning 50 to 150. The present conditions test 50 >= 100, which is false, so the row is skipped even though half of the comment lies in the window. Under an overlap rule the tests become 150 >= 100 and 50 <= 200, both true, and the comment is returned.

The more awkward case is a comment that is longer than the window, say 50 to 250 against the same bounds. It covers every sample being asked about, and the present conditions reject it on both counts. The overlap tests are 250 >= 100 and 50 <= 200, so it comes back. This case also rules out the tempting formulation "the start is inside or the end is inside": neither endpoint is inside here, and that version would still lose the comment.

So the overlap condition I want is tstamp2 >= ? and tstamp1 <= ?. It has a useful property: the window start is still the first parameter and the window end the second, exactly as in the containment pair. The values handed to fetch therefore need no reordering, and the two rules can be swapped purely as a piece of SQL text. I note that parameter order beside the field that holds the text, because a third rule written the other way round would compile and quietly return wrong rows.

I do not want to change the rule for the existing signatures. RegionDao calls the dataset form with an instrument id, a start and an end, and it should go on getting what it gets now; switching it to overlap would make extra comments appear there without anyone choosing that. The three-argument dataset form and the two-argument form across all datasets therefore stay and delegate with the containment rule.

For the option itself I considered a boolean argument. A call ending in true says nothing to the reader, and here the difference between the rules is easy to get backwards. A small enum, WindowMatch, with CONTAINED and OVERLAPPING reads properly at the call site and gives each rule a natural place for its condition and its explanation. Separate method names would also work, but they would need either two more copies of the query or the same internal switch anyway.

Each query keeps a single copy of its text, with the condition taken from the enum constant. Only fixed strings owned by the enum are spliced in; the bounds, the type and the dataset id remain bound parameters. For containment the statement asks for the same two comparisons as before, merely on one line instead of two, and the ORDER BY tstamp1 clause is untouched, so the rows and their order stay as they are.

Boundaries deserve care. Both rules use inclusive comparisons, so a comment that only touches the window counts as overlapping: 200 to 260 against 100 and 200 matches, because 260 >= 100 and 200 <= 200. A comment at 210 to 260 does not, since 210 <= 200 fails. I keep it inclusive so that a comment marking a single instant exactly on an edge, which containment accepts, is accepted by overlap too. For any comment that does not end before it starts, overlap then returns everything containment does, and possibly more.

Two odd inputs are worth naming. If a caller passes a start later than the end, containment finds nothing for an ordinary comment, but overlap with bounds 200 and 100 would match one running from 50 to 250. I say in the documentation that start must not be after end, instead of adding a check that the existing forms do not have. And a row whose tstamp2 is NULL satisfies neither rule, as SQL comparison with NULL is never true; I leave that alone, since whether such rows occur still has to be checked.

Because results are ordered by tstamp1, an overlap query can begin with a comment that starts before the window. Any caller that draws comments will probably need to clip that start to its own visible range. The regions should carry their true timestamps, so I do no clipping here and mention in the documentation that a returned span can extend past the window.

Some existing remarks stop being accurate once there are four forms. The header speaks of two retrieveRegions overloads, and the note above converter says it is shared by both, with datasetId selected in one of them. I reword these so they hold for the whole set. The converter itself needs nothing, because the selected columns do not change.

A test should store comments at 50 to 150, 120 to 180, 50 to 250, 200 to 260 and 210 to 260, in logger time, and query 100 to 200. The existing forms and CONTAINED should both yield only 120 to 180. OVERLAPPING should yield the first four and leave out the last, ordered by start; 50 to 150 and 50 to 250 share a start, so the test should not fix their relative order. Repeating it with a second dataset present would confirm that the dataset form still filters under both rules while the other form does not.

@@ -1,9 +1,10 @@
 /*
  * Stores free-text comments for regions of type COMMENT in the regionComment table, keyed by
- * regionId. insert writes the description as content and update rewrites it. The two
- * retrieveRegions overloads join with the region table through the shared converter, one across
- * all datasets and one limited to a single dataset. The converter reads label and description from
- * the region table, not the content column.
+ * regionId. insert writes the description as content and update rewrites it. The
+ * retrieveRegions overloads join with the region table through the shared converter, either across
+ * all datasets or limited to a single dataset. They return the comments wholly inside the time
+ * window unless the caller passes a WindowMatch that also admits those merely overlapping it. The
+ * converter reads label and description from the region table, not the content column.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -20,6 +21,33 @@
 import java.util.Locale;
 
 public class RegionCommentDao extends RskDao {
+
+    /**
+     * How the time span of a comment has to relate to the requested window. The window bounds
+     * themselves belong to the window under either rule.
+     */
+    public enum WindowMatch {
+
+        /**
+         * The comment starts and ends inside the window.
+         */
+        CONTAINED("tstamp1 >= ? AND tstamp2 <= ?"),
+
+        /**
+         * The comment shares at least one instant with the window. It may start before the window,
+         * end after it, or both.
+         */
+        OVERLAPPING("tstamp2 >= ? AND tstamp1 <= ?");
+
+        // Every condition takes the window start as its first parameter and the window end as its
+        // second, so the queries can bind them without knowing the rule.
+        private final String condition;
+
+        WindowMatch(String condition) {
+            this.condition = condition;
+        }
+
+    }
 
     public RegionCommentDao(ConnectionProvider connectionProvider) {
         super(connectionProvider);
@@ -64,12 +92,22 @@
      */
     public List<CommentRegion> retrieveRegions(long start, long end) {
 
+        return retrieveRegions(start, end, WindowMatch.CONTAINED);
+
+    }
+
+    /**
+     * Has no dataset filter either; match decides which comments belong to the window. start must
+     * not be after end. With OVERLAPPING, a returned comment can extend past the window, as its
+     * timestamps are not clipped.
+     */
+    public List<CommentRegion> retrieveRegions(long start, long end, WindowMatch match) {
+
         String query = "SELECT region.id, tstamp1, tstamp2, label, description\n" +
                 "FROM region, regionComment\n" +
                 "WHERE REGION.id = regionComment.regionId\n" +
                 "    AND type = ?\n" +
-                "    AND tstamp1 >= ?\n" +
-                "    AND tstamp2 <= ?\n" +
+                "    AND " + match.condition + "\n" +
                 "ORDER BY tstamp1\n";
 
         return getQueryRunner().fetch(converter, query, RegionType.COMMENT.name(),
@@ -81,13 +119,26 @@
 
         // Only regions wholly inside the window come back: with converted bounds 100 and 200, one
         // spanning 50 to 150 is skipped.
+        return retrieveRegions(datasetId, start, end, WindowMatch.CONTAINED);
+
+    }
+
+    /**
+     * Limited to one dataset; match decides which comments belong to the window. start must not be
+     * after end. With OVERLAPPING, a returned comment can extend past the window, as its timestamps
+     * are not clipped.
+     */
+    public List<CommentRegion> retrieveRegions(int datasetId, long start, long end,
+                                               WindowMatch match) {
+
+        // With converted bounds 100 and 200, OVERLAPPING finds regions spanning 50 to 150 and
+        // 50 to 250, but not one spanning 210 to 260.
         String query = "SELECT region.id, tstamp1, tstamp2, label, description, datasetId\n" +
                 "FROM region, regionComment\n" +
                 "WHERE REGION.id = regionComment.regionId\n" +
                 "    AND datasetId = ?\n" +
                 "    AND type = ?\n" +
-                "    AND tstamp1 >= ?\n" +
-                "    AND tstamp2 <= ?\n" +
+                "    AND " + match.condition + "\n" +
                 "ORDER BY tstamp1\n";
 
         return getQueryRunner().fetch(converter, query, datasetId, RegionType.COMMENT.name(),
@@ -96,8 +147,8 @@
     }
 
     /**
-     * Shared by both retrieveRegions overloads; datasetId is selected in one of them but is not
-     * mapped.
+     * Shared by all retrieveRegions overloads; datasetId is selected when limiting to a dataset
+     * but is not mapped.
      */
     private RowMapper<CommentRegion> converter = rs -> {
 
